BaseListFragment's setup code is hard to read. initView looks up the list through a chain of temporary View variables and stores the RecyclerView twice. It switches between fields and their getters for no reason, and it declares a local `adapter` that shadows the field of the same name. The two getters copy the field into a local before returning it. The scroll listener, the loaded flag and the constructor sit below the methods, away from the other state. The class should read plainly, with state declared together and each step stated once. Behaviour must stay exactly the same for every subclass.

initView does a short, fixed job. It asks the subclass for an adapter and finds the RecyclerView in the inflated root. It gives the list the adapter, a LinearLayoutManager and the shared scroll listener. It then resets the adapter's items to an empty list, notifies it, attaches an AdapterCallback and calls onViewsReady followed by onDataReady. The way it is written hides that simple order. It copies `this.rootView` into a local View first. It declares `findViewById` on one line and assigns it on the next, casts it into a local `recyclerView` and copies that into the field. It then reads the field back through getRecyclerView(), and one of those reads is indented oddly deep. Further down, `ListLayoutConfig adapter = getAdapter()` declares a local with the same name as the field, and the line after the notify goes back to getAdapter() again. A reader has to check three times that these all refer to the same two objects.

They do refer to the same objects. getAdapter() and getRecyclerView() are both final, so no subclass can redirect them. Each one returns its field, only by way of a temporary local. Nothing runs between the assignments and the reads that could change the fields. Using `adapter` and `recyclerView` directly in initView is therefore the same program, written so that what it does can be seen.

I keep the lookup as an explicit cast, `(RecyclerView) rootView.findViewById(R$id.recycler_view)`, and do not rely on the generic form of findViewById. The cast is how the file already writes it, and it does not make the class depend on which SDK level compiles it. Once the temporary View locals are gone, `android.view.View` is no longer referenced anywhere in the class, so its import goes as well.

The call order is the part that must not move. setAdapter still comes before setLayoutManager, and addOnScrollListener still comes after both. The items are replaced and notifyDataSetChanged fires before the callback is attached. onViewsReady still precedes onDataReady. The existing comments about the fresh adapter per view, the reused listener and the empty list stay where they are, because they stay true. Take a subclass whose createAdapter returns a new adapter A, on a root that holds list L. Today the field `adapter` becomes A and `recyclerView` becomes L. L receives A, a layout manager and `scrollListener`, A.items becomes an empty ArrayList, and A.callback becomes a new AdapterCallback(14, this). The rewritten body produces exactly the same state, with A and L reached through the fields instead of through the getters and a shadowing local.

The two getters shrink to a single return each. Subclasses call getAdapter() and getRecyclerView() to fetch the list and adapter, and some override onDataReady or onViewsReady around them. Both getters keep their names, their final modifier and their return types, so those callers compile and get the same objects.

The second awkward spot is where things are declared. `hasLoaded`, `scrollListener` and the constructor sit between onDataReady and getRecyclerView. The listener in particular is a field with an initializer that receives `this`. A reader working through the top of the class would not expect a construction-time object to be hiding near the bottom. I move the flag, the listener and the constructor up beside `adapter`, `recyclerView`, `dividerEnabled` and `animateChanges`, and keep onFragmentShown, with its comment about hasLoaded, where it is.

Moving field declarations in Java can change behaviour, because instance initializers run in textual order. So I checked that order. Today `dividerEnabled = true` and `animateChanges = true` are declared before `scrollListener`, and they stay before it in the new placement. The ListScrollListener built with `this` therefore still sees the same initialised flags it sees today. `hasLoaded` has no initializer, so its position changes nothing. The constructor body runs after all field initializers wherever it is written, so the discarded `new ListLayoutCallback(1, this)` still runs at the same moment relative to them. I leave that statement alone. Its constructor probably registers itself somewhere through the fragment reference, and dropping it because the result is unused could break that.

I considered going further, for example folding the reset of `adapter.items` into a helper or replacing the constructor's bare expression. Either would change more than readability or rest on guesses about classes defined elsewhere. The point here is only to swap the roundabout idioms for direct ones, so the public fields, the getters, onFragmentShown and the order of every call stay as they are.

A test for this should pin down the observable contract of initView and not its wording. After initView, recyclerView.getAdapter() should be the same instance as getAdapter(). The layout manager should be a LinearLayoutManager, and the adapter's items should be an empty list. The callback should be non-null, and a subclass hook should see onViewsReady before onDataReady. Calling initView a second time on a new root should give that new RecyclerView the very same `scrollListener` instance and a newly created adapter. Those checks pass against the current code and must still pass afterwards.

Edge cases are unchanged. A createAdapter that returns null still fails on the first dereference, as the existing comment warns, and that still happens at the assignment to `adapter.items`, because `recyclerView.setAdapter(adapter)` accepts a null adapter. A layout override without `recycler_view`, such as a subclass that overrides getLayoutId, still fails at the first call on a null `recyclerView`, as it does today.

@@ -7,8 +7,6 @@
  * recreations.
  */
 package com.caldazo.walkr.base;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +31,15 @@
 
     public final boolean animateChanges = true;
 
+    /** Whether the list was loaded since the fragment's tab was first shown. */
+    public boolean hasLoaded;
+
+    public final ListScrollListener scrollListener = new ListScrollListener(1, this);
+
+    public BaseListFragment() {
+        new ListLayoutCallback(1, this);
+    }
+
     public abstract ListLayoutConfig createAdapter();
 
     @Override
@@ -45,24 +52,17 @@
         // createAdapter runs on every initView, so each new view gets a fresh adapter. It must
         // return a non-null value, because the following steps dereference it.
         adapter = createAdapter();
-        View rootView = this.rootView;
-
-        View findViewById;
-        findViewById = rootView.findViewById(R$id.recycler_view);
-        RecyclerView recyclerView = (RecyclerView) findViewById;
-        this.recyclerView = recyclerView;
-        getRecyclerView().setAdapter(getAdapter());
-                recyclerView = getRecyclerView();
+        recyclerView = (RecyclerView) rootView.findViewById(R$id.recycler_view);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The scroll listener is a field built at construction, not per view. When the view is
         // recreated, the same listener is added to the new RecyclerView.
-        getRecyclerView().addOnScrollListener(scrollListener);
-        ListLayoutConfig adapter = getAdapter();
+        recyclerView.addOnScrollListener(scrollListener);
         // Every initView starts the adapter with a fresh empty list, so onDataReady always fills an
         // empty list.
         adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
-        getAdapter().callback = new AdapterCallback(14, this);
+        adapter.callback = new AdapterCallback(14, this);
         // onViewsReady runs before onDataReady, so subclasses can finish view setup before filling
         // the list.
         onViewsReady();
@@ -74,16 +74,12 @@
     }
 
     public final ListLayoutConfig getAdapter() {
-        final ListLayoutConfig adapter = this.adapter;
-                return adapter;
+        return adapter;
     }
 
     public void onDataReady() {
 
     }
-
-    /** Whether the list was loaded since the fragment's tab was first shown. */
-    public boolean hasLoaded;
 
     /** Called when the fragment's tab is shown; subclasses may reload their list here. */
     public void onFragmentShown() {
@@ -91,15 +87,8 @@
         hasLoaded = true;
     }
 
-    public final ListScrollListener scrollListener = new ListScrollListener(1, this);
-
-    public BaseListFragment() {
-        new ListLayoutCallback(1, this);
-    }
-
     public final RecyclerView getRecyclerView() {
-        final RecyclerView recyclerView = this.recyclerView;
-                return recyclerView;
+        return recyclerView;
     }
 
 }
